Skinning a view twice makes its overlay stack up. The bounds step measures from the view's current size, margins and padding, so every later call adds the insets again. That happens when a list row is re-bound or when the user picks another skin. Switching back to the default skin also leaves views enlarged, because a lookup without an overlay changes nothing.

Applying a skin should always measure the overlay from the view's geometry before any skin touched it. A skin without an overlay should put that geometry back. Callers should also have a public way to undo a view's overlay on demand.

Today setBounds looks up the SkinResource for id, falls back to defaultId, and returns early if neither exists or the resource has no overlay. Otherwise it reads the view's laid-out width and height and its current margin layout params and padding. It adds the overlay insets to the size and padding, subtracts them from the margins, and writes everything back. Every input comes from the view as it is at that moment. That is fine on the first call and wrong on every call after it.

Take a view laid out at 100 by 40, with margins of 20 on every side, zero padding and WRAP_CONTENT layout params. Use an overlay of left 10, right 6, top 4, bottom 4. The first skin call gives width 116 and height 48, margins 10, 16, 14 and 16, and padding 10, 4, 6 and 4. After the next layout pass getWidth reports 116. Skin the view again, for example on a recycled row or after SkinManager hands out another instance with the same overlay. The same arithmetic then gives width 132, margins 0, 12, 8 and 12, and padding 20, 8, 12 and 8. The view keeps growing, and its content slides further inward.

The second weakness is the early return. SkinManager keeps a default Skin whose assets map stays empty, so all its lookups miss. Switching from an overlaid skin back to the default leaves the view at 116 wide with its shrunken margins and grown padding. Nothing ever undoes an overlay.

The fix is to remember a view's geometry from before any skin first enlarged it. Every later overlay is computed from that record, and when no overlay applies the record is put back. This has to be shared across Skin instances, because the skin that enlarged a view is usually not the one that later needs to undo it. The record therefore goes in a static map keyed by view. A WeakHashMap lets detached views and their records be collected. A static field has one more benefit: Gson skips static fields by default, so parsing a manifest into a Skin cannot touch it.

One alternative is to reverse the arithmetic by subtracting the previous overlay from the current values. That would mean remembering which overlay was applied, and it still could not recover the original layout width and height. Once the first call runs, layoutParams.width is an exact pixel count and the WRAP_CONTENT or MATCH_PARENT that was there is gone. Only a snapshot taken before the first change can restore that. Another option is to subtract the overlay from getWidth on later calls. That breaks too, because getWidth lags behind the layout params until the next layout pass.

The snapshot holds the laid-out width and height, the layout params width and height, the four margins and the four padding values. It holds nothing that points back to the view, so the weak key is not pinned by its own value. It is taken the first time a view actually receives an overlay, at the point where setBounds already casts to MarginLayoutParams. That cast and its failure for other layout params stay exactly as they are, and it still happens only once an overlay is known to exist.

With the record in place, setBounds computes the new size as the overlay sums plus the recorded laid-out size. The margins become the recorded margins minus the insets, and the padding becomes the recorded padding plus the insets. On a first call the record was just taken from the view, so the results match today's for the same input: in the example, still 116 by 48 with margins 10, 16, 14 and 16. On every later call the same numbers come out again, so a second skin with the same overlay is a no-op. A skin with a different overlay replaces the first one instead of being added to it. If the view was first skinned before layout, the recorded size is 0. Every overlay then yields just its sums, as the existing comment describes for today's code. I rewrite that comment to say the size is the one recorded when the view was first enlarged.

When neither id nor defaultId yields an overlay, setBounds now calls a public static restoreBounds instead of simply returning. For a view no skin has enlarged, the map has no record and restoreBounds does nothing, so ordinary views keep today's behaviour exactly. For a view with a record, it writes back the recorded layout width and height, the margins and the padding. In the example, switching to the default skin gives WRAP_CONTENT again, margins of 20 and zero padding.

restoreBounds is public so callers can drop an overlay without going through a lookup, for instance before handing a view to code that expects its plain layout. It is static because the record is not tied to any Skin. The record stays in the map after a restore. Otherwise a skin applied right after a restore, before the next layout pass, would snapshot the still-enlarged getWidth and build its overlay on top of it. Keeping the record means the original size is always the base. The record goes away only when the view itself is collected.

restoreBounds is reachable from outside with views setBounds never saw, so it handles layout params more carefully than the cast in setBounds does. If the view has no layout params, only the padding is restored. If its params are not margin params, for example after it moved to another parent, the width and height are still restored but the margins are left alone. A null view simply finds no record, because WeakHashMap accepts a null key lookup.

skinBackgroundView runs after setBounds. It saves the padding, sets the background and puts the padding back, so it keeps whatever setBounds or restoreBounds just wrote. Image and colour handling are unaffected. The class header comment says the default skin leaves views' look untouched. That is no longer true of bounds, so I reword it: the default skin keeps images, backgrounds and colours, but gives back bounds an earlier overlay changed. The setBounds comment gains the rule that the overlay is measured from the recorded geometry and is undone when missing. The worked numbers there stay correct, since 100 plus 10 plus 6 is still 116 however often the view is skinned.

There is a trade-off. The record freezes the view's pre-skin geometry. Suppose the app later changes such a view's padding, margins or layout size on purpose. The next skin call or restore then brings back the recorded values rather than the new ones. The same happens if the view's natural size changes because its content grows: the next overlay is still measured from the recorded laid-out size. I think that is acceptable for views whose shape is meant to come from the skin, and it is exactly what stops the compounding. The map is touched only from skin calls, which run on the UI thread like everything else that handles these views, so it needs no locking.

A test should lay out a view with MarginLayoutParams and skin it twice with the same overlay. The second call must leave width, height, margins and padding equal to the first result. Skinning it with a different overlay must give the recorded values plus the new insets only. Skinning it with an empty, default-style Skin must restore the original WRAP_CONTENT, margins and padding, while a view never overlaid stays untouched. Calling restoreBounds and then skinning again before relayout must not compound. Finally, restoreBounds on a view with plain ViewGroup.LayoutParams must restore size and padding without throwing.

@@ -1,9 +1,13 @@
 /*
  * Applies a downloaded theme to Android views by resource id. skin(view, id, defaultId) looks up
  * SkinResource entries in the assets map. It first enlarges the view by an overlay, then swaps an
- * ImageView's image and the view's background, then recolours text. SkinManager fills instances
- * from a manifest with Gson and then sets the directory used to resolve drawables. The default
- * skin's map stays empty, so its lookups all miss and views keep their look.
+ * ImageView's image and the view's background, then recolours text. The overlay is always measured
+ * from the geometry the view had before any skin enlarged it, so skinning a view again, or with
+ * another skin, replaces the earlier overlay instead of adding to it, and a lookup without an
+ * overlay restores that geometry. SkinManager fills instances from a manifest with Gson and then
+ * sets the directory used to resolve drawables. The default skin's map stays empty, so its lookups
+ * all miss: views keep their image, background and colours, and only get back the bounds an
+ * earlier skin's overlay changed.
  */
 package com.renvifen.core.skins;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +41,13 @@
      */
     private File skinDirectory;
     private HashMap<String, SkinResource> assets = new HashMap<>();
+    /**
+     * Size, margins and padding each view had before a skin first enlarged it. Shared by every skin
+     * so a later skin, including the default one, measures from and restores to the same geometry.
+     * Weak keys let detached views be collected; like the views themselves it is only touched on the
+     * UI thread. Being static, Gson leaves it out when parsing a manifest.
+     */
+    private static final Map<View, OriginalBounds> originalBounds = new WeakHashMap<>();
     private boolean isDefault = false;
     /**
      * Only the default skin sets this in the constructor; SkinManager sets it on parsed skins and
@@ -79,45 +92,72 @@
 
     /**
      * Grows the view outward by the overlay while keeping its content in place: the size grows,
-     * the margins shrink and the padding grows by the same insets. With width 100 and overlay left
-     * 10, right 6, the width becomes 116, the margins drop by 10 and 6 and the padding rises by 10
-     * and 6. The layout params must be MarginLayoutParams or the cast throws.
+     * the margins shrink and the padding grows by the same insets. All of it is measured from the
+     * geometry the view had before any skin first enlarged it, which is recorded on that first
+     * call, so a later call replaces the overlay rather than stacking on it. With width 100 and
+     * overlay left 10, right 6, the width becomes 116, the margins drop by 10 and 6 and the padding
+     * rises by 10 and 6, however many times the view is skinned. When neither id nor defaultId has
+     * an overlay, the recorded geometry is put back. The layout params must be MarginLayoutParams
+     * or the cast throws.
      */
     private void setBounds(View view, String id, String defaultId) {
         SkinResource skinResource = assets.get(id);
         if (skinResource == null) {
             skinResource = assets.get(defaultId);
         }
-        if(skinResource == null){
+        SkinResource.Overlay overlay = skinResource == null ? null : skinResource.getOverlay();
+        if (overlay == null) {
+            restoreBounds(view);
             return;
         }
-        SkinResource.Overlay overlay = skinResource.getOverlay();
-        if (overlay == null) {
-            return;
-        }
-        // Current laid-out size, which is 0 before the first layout pass, leaving only the overlay
-        // sums.
-        int height = view.getHeight();
-        int width = view.getWidth();
-        int newWidth = (overlay.left + overlay.right) + width;
-        int newHeight = overlay.top + overlay.bottom + height;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int leftMargin = layoutParams.leftMargin - overlay.left;
-        int topMargin = layoutParams.topMargin - overlay.top;
-        int rightMargin = layoutParams.rightMargin - overlay.right;
-        int bottomMargin = layoutParams.bottomMargin - overlay.bottom;
+        OriginalBounds original = originalBounds.get(view);
+        if (original == null) {
+            original = new OriginalBounds(view, layoutParams);
+            originalBounds.put(view, original);
+        }
+        // Laid-out size when the view was first enlarged, which is 0 if that happened before the
+        // first layout pass, leaving only the overlay sums.
+        int newWidth = (overlay.left + overlay.right) + original.width;
+        int newHeight = overlay.top + overlay.bottom + original.height;
+        int leftMargin = original.leftMargin - overlay.left;
+        int topMargin = original.topMargin - overlay.top;
+        int rightMargin = original.rightMargin - overlay.right;
+        int bottomMargin = original.bottomMargin - overlay.bottom;
         layoutParams.height = newHeight;
         layoutParams.width = newWidth;
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         view.setLayoutParams(layoutParams);
-        int newLeftPadding = view.getPaddingLeft() + overlay.left;
-        int newRightPadding = view.getPaddingRight() + overlay.right;
-        view.setPadding(newLeftPadding,
-                view.getPaddingTop() + overlay.top,
-                newRightPadding,
-                view.getPaddingBottom() + overlay.bottom
+        view.setPadding(original.paddingLeft + overlay.left,
+                original.paddingTop + overlay.top,
+                original.paddingRight + overlay.right,
+                original.paddingBottom + overlay.bottom
         );
 
+    }
+
+    /**
+     * Puts back the size, margins and padding the view had before a skin first enlarged it. The
+     * record is kept, so a skin applied afterwards still measures from that geometry even before
+     * the next layout pass. Does nothing for a view no skin has enlarged.
+     */
+    public static void restoreBounds(View view) {
+        OriginalBounds original = originalBounds.get(view);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = original.layoutWidth;
+            layoutParams.height = original.layoutHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(original.leftMargin,
+                        original.topMargin, original.rightMargin, original.bottomMargin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+        view.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight,
+                original.paddingBottom);
     }
 
 
@@ -265,4 +305,39 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * A view's geometry before any overlay: its laid-out size, the width and height of its layout
+     * params (which may be MATCH_PARENT or WRAP_CONTENT), its margins and its padding. Holds no
+     * reference to the view, so the weak map can drop it.
+     */
+    private static final class OriginalBounds {
+        final int width;
+        final int height;
+        final int layoutWidth;
+        final int layoutHeight;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        OriginalBounds(View view, ViewGroup.MarginLayoutParams layoutParams) {
+            width = view.getWidth();
+            height = view.getHeight();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            leftMargin = layoutParams.leftMargin;
+            topMargin = layoutParams.topMargin;
+            rightMargin = layoutParams.rightMargin;
+            bottomMargin = layoutParams.bottomMargin;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+    }
 }
